`decodeUtf8` turns every malformed sequence into U+FFFD, and the caller never learns that it happened. The returned string cannot settle the question either, because U+FFFD is also a character that valid input may contain. Callers that must not accept damaged text need a way to ask for strict decoding. It should fail at the first malformed sequence with an error that says where in the array the sequence starts, how many bytes it covers and what kind of fault it is. A properly encoded U+FFFD must still be accepted. Callers that do not ask for this must get exactly the strings they get today.

Today `decodeUtf8` has one policy for bad input. As the header comment says, every malformed, truncated, overlong or surrogate-encoding sequence becomes U+FFFD, and the decoder moves on past the lead byte and any valid continuation bytes. That suits text that is only displayed, but it loses data silently. The only thing the function returns is a `String`, so nothing tells the caller that a replacement took place.

Searching the result for U+FFFD does not solve this. The single byte FF decodes to a one-character string holding U+FFFD, and so do the three bytes EF BF BD, which are the valid encoding of that very character. Both inputs give equal strings, so the difference is gone once decoding is finished. Only the decoder still has the bytes and the sequence boundaries at the moment it matters, and that is why the option belongs here and not in a wrapper.

I add a fourth parameter, `throwOnMalformed`, with a default of false. Calls that pass three arguments still compile and take the lenient path, because the new check tests the flag first and does nothing when it is false. A separate strict function would need either a second copy of the decoding loop or a shared private one. A copy could drift from the lenient version in what it regards as malformed, so a flag on the one loop is the safer choice.

The next question is where to detect the fault. One way is to throw from every place that writes a replacement, but that scatters the same condition through all the lead-byte branches, and a later branch could easily forget it. The loop offers a simpler point. Each pass through it handles either one sequence or one ASCII run, always writes at least one char, and for bad input the last char written is U+FFFD. So a single test of `chars[j - 1]` after the `when` sees every fault, provided that I also remember where the pass began. The new `start` value holds that index, since the branches advance `i`.

That test alone would reject EF BF BD, so it needs one exemption. `isEncodedReplacement` checks that the pass consumed exactly three bytes and that they are EF, BF and BD. No other valid input can leave U+FFFD as the last char: an ASCII run ends in an ASCII char, a two-byte sequence stops at U+07FF, and a valid four-byte sequence ends in a low surrogate. The length comparison comes first, so the helper never reads beyond the bytes that were just consumed.

For the error I want a type that code doing I/O can already handle. `CharacterCodingException` from `java.nio.charset` is an `IOException` and is the platform's usual signal for this situation, but it takes no message and carries no position. I therefore subclass it as `MalformedUtf8Exception`, with `offset` and `length` as properties and a message built from them. The platform also has `MalformedInputException`, but that holds only a length, and a position is what someone looking into a damaged file needs most.

`offset` is an index into the whole array and is not relative to `beginIndex`. The bounds error in the same function already reports array indices, and an absolute index can be used directly to look at the bytes. `length` is `i - start`, which is exactly the number of bytes that lenient decoding covers with one U+FFFD. The two modes therefore agree on where a bad sequence ends.

The message also names the kind of fault, because a cut-off sequence and a corrupt one call for different responses. `describeMalformed` works this out from the lead byte and the consumed length. A stray continuation byte, or a lead above F7, is an invalid lead byte. If the full expected length was consumed, the continuation bytes were fine and the code point itself is unacceptable. If fewer bytes were consumed and the sequence reaches `endIndex`, the range ended too soon. Anything else is a missing continuation byte. This runs only when an exception is about to be thrown, so it adds no cost to good input.

Take the bytes 61 C3 28. Under the present code the result is the letter a, U+FFFD and an opening parenthesis, because C3 is a two-byte lead and 28 is not a continuation byte. With the default flag that result stays. With `throwOnMalformed` set to true, the first pass handles 61, and the second pass starts at 1, consumes one byte and throws with `offset` 1, `length` 1 and the reason "missing continuation byte".

Now take E2 82 as the whole range. Today it gives a single U+FFFD that covers both bytes. In strict mode it throws with `offset` 0 and `length` 2, and the reason is that the sequence is cut off by the end of the range. ED A0 80, an encoded surrogate, throws with `offset` 0 and `length` 3 and is described as an unacceptable code point. An empty range never enters the loop, so it still returns an empty string in both modes.

The cost on valid text is small. The flag is tested once per pass, not once per byte, and a long ASCII run is a single pass. In strict mode there is one more char comparison per pass, and the byte comparison happens only when that char is U+FFFD. The header comment and the KDoc both need to mention the strict mode, since the header currently presents replacement as the only outcome.

Tests should pin down that three-argument calls return the same strings as before for each kind of malformed input. In strict mode they should check `offset`, `length` and the message for a stray continuation byte, a missing continuation, a truncated tail, an overlong form such as C0 80, and a surrogate. They should also confirm that EF BF BD passes, that a nonzero `beginIndex` yields an absolute `offset`, and that with two faults the first one is reported.

@@ -3,16 +3,28 @@
  * bytes and a write index fills a char array. The lead byte picks a 1-, 2-, 3- or 4-byte branch.
  * Every malformed, truncated, overlong or surrogate-encoding sequence becomes U+FFFD, and the
  * decoder then skips the lead byte plus any valid continuation bytes. A run of ASCII bytes is
- * copied in a tight inner loop.
+ * copied in a tight inner loop. On request the decoder throws `MalformedUtf8Exception` at the first
+ * malformed sequence instead of replacing it.
  */
 package app.text
 
+import java.nio.charset.CharacterCodingException
+
 internal object Utf8Decoder {
 
     /**
      * 将 UTF-8 编码的字节范围解码为 JVM char 串。
+     *
+     * By default each malformed sequence becomes one U+FFFD. With `throwOnMalformed` the first one
+     * raises [MalformedUtf8Exception] instead; a validly encoded U+FFFD (EF BF BD) is accepted in
+     * both modes.
      */
-    fun decodeUtf8(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
+    fun decodeUtf8(
+        bytes: ByteArray,
+        beginIndex: Int,
+        endIndex: Int,
+        throwOnMalformed: Boolean = false
+    ): String {
         // An empty range, `beginIndex` equal to `endIndex`, is valid and returns an empty string.
         if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
             throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
@@ -28,6 +40,8 @@
             // Bytes are signed, so `b0 >= 0` means ASCII and the lead-byte tests use arithmetic
             // shifts. For example, 0xC3 is -61, and -61 shr 5 is -2.
             val b0 = bytes[i].toInt()
+            // The branches advance `i`, so the start of the sequence is kept for error reporting.
+            val start = i
             when {
                 // 0xxxxxxx: 1 字节 ASCII，批量复制
                 b0 >= 0 -> {
@@ -209,9 +223,57 @@
                     i++
                 }
             }
+
+            // Every branch writes U+FFFD last when its input is malformed, so one check here covers
+            // them all. EF BF BD is the only valid input that also ends in U+FFFD.
+            if (throwOnMalformed && chars[j - 1] == '\uFFFD' && !isEncodedReplacement(bytes, start, i)) {
+                throw MalformedUtf8Exception(start, i - start, describeMalformed(bytes, start, i, endIndex))
+            }
         }
 
         // Only the first `j` chars are filled; the rest of the array is dropped.
         return chars.concatToString(0, j)
     }
+
+    /**
+     * Whether the bytes from `start` until `end` are EF BF BD, the valid encoding of U+FFFD.
+     */
+    private fun isEncodedReplacement(bytes: ByteArray, start: Int, end: Int): Boolean =
+        end - start == 3 &&
+            bytes[start] == 0xef.toByte() &&
+            bytes[start + 1] == 0xbf.toByte() &&
+            bytes[start + 2] == 0xbd.toByte()
+
+    /**
+     * Names the fault of the malformed sequence from `start` until `end`, where `end` is the index
+     * at which decoding would resume and `endIndex` is the end of the decoded range.
+     */
+    private fun describeMalformed(bytes: ByteArray, start: Int, end: Int, endIndex: Int): String {
+        val lead = bytes[start].toInt() and 0xff
+        val expectedLength = when {
+            lead < 0xc0 || lead > 0xf7 -> return "invalid lead byte"
+            lead < 0xe0 -> 2
+            lead < 0xf0 -> 3
+            else -> 4
+        }
+        return when {
+            end - start == expectedLength -> "overlong, surrogate or out-of-range code point"
+            end == endIndex -> "sequence cut off by the end of the range"
+            else -> "missing continuation byte"
+        }
+    }
 }
+
+/**
+ * Thrown by strict decoding. `offset` is the index of the first malformed sequence in the whole byte
+ * array, and `length` is the number of bytes that lenient decoding would replace with one U+FFFD.
+ */
+internal class MalformedUtf8Exception(
+    val offset: Int,
+    val length: Int,
+    private val reason: String
+) : CharacterCodingException() {
+
+    override val message: String
+        get() = "Malformed UTF-8 at offset=$offset length=$length: $reason"
+}
